FindFragment leaves its old pager reachable after its view is destroyed while the fragment itself stays alive, for example on the back stack. Each new view adds another stale pager and adapter. They should become collectable with their view, with pages and tabs unchanged.

onCreateView builds a new FindPagerAdapter every time the fragment's view is created, so the adapter belongs to one view. FindPagerAdapter, however, passes only the fragment to FragmentStateAdapter, and that constructor uses the fragment's child fragment manager together with the fragment's own lifecycle. Once attached to the pager, the adapter registers an observer on that lifecycle, and it removes the observer only when it is detached from the pager's RecyclerView. Destroying the view does not detach it. The fragment's lifecycle therefore keeps the old adapter, and through it the old ViewPager2, reachable until the fragment itself is destroyed.

Suppose the fragment is opened once, then detached and reattached twice without being destroyed. That creates three views. Under the present lines, three adapters end up observing the fragment's lifecycle, and two of them belong to pagers that are gone. Under the new lines, none of them observes it: each adapter observes the lifecycle of its own view, and only the third view is still current. A plain open and close creates one view and one adapter either way, so the problem does not show there.

I pass fragment.childFragmentManager and fragment.viewLifecycleOwner.lifecycle to the two-argument FragmentStateAdapter constructor. The pages stay in the same fragment manager as before, and only the observed lifecycle changes. Clearing viewPager.adapter in onDestroyView would also work, but the fragment would then have to keep the binding in a field, whereas it is now a local variable. Keeping the Fragment parameter on FindPagerAdapter means that the constructor call keeps its form.

The new constraint is that the adapter can only be constructed while the fragment has a view lifecycle. That holds inside onCreateView, because the owner is set up before that method runs, but constructing the adapter earlier would throw, so I document this on the class. A test should detach and reattach the fragment several times and check that the observer count on its own lifecycle does not grow. It should also check that the three pages still appear in the same order.

@@ -42,6 +42,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FindFragmentBinding.inflate(layoutInflater, container, false)
         binding.run {
+            // A new adapter is built for every view. It follows the view lifecycle, which already
+            // exists at this point, so it does not outlive the pager it is set on.
             viewPager.adapter = FindPagerAdapter(this@FindFragment)
             // Tab titles follow the adapter order: 0 is rank, 1 is drama and 2 is dorbelio. Any
             // other position gets the drama title, matching createFragment's fallback.
@@ -87,8 +89,16 @@
     /**
      * Page order here must match the tab titles and onSearchClick, which treats index 1 as the
      * drama page. FragmentStateAdapter creates the pages as they are needed.
+     *
+     * The adapter observes the lifecycle of the fragment's view, not that of the fragment. The
+     * fragment can outlive its view, and its own lifecycle would then keep the old adapter and
+     * pager reachable. Create an instance only in onCreateView or later, while the fragment has a
+     * view lifecycle, and use it for that one view.
      */
-    class FindPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    class FindPagerAdapter(fragment: Fragment) : FragmentStateAdapter(
+            fragment.childFragmentManager,
+            fragment.viewLifecycleOwner.lifecycle
+    ) {
 
         override fun getItemCount(): Int {
             // With the count fixed at three, createFragment is only asked for positions 0 to 2, so
